Bundled plugins are deployed in the background while the framework initialises, and host code cannot tell when that work is over. A host that needs those plugins has to guess or poll. Let a caller wait, for a limited time if it wishes, and learn whether the deployment run has ended, even if it failed. Asking before the run has started should be an error. Initialisation itself must not become slower.

At the end of initialisation the framework creates an anonymous Thread around pluginDeployer.deploy() and starts it at once. Nothing keeps a reference to it, so once init returns there is no handle on the work. A RuntimeException from the deployer ends in a warning in the log, so a failure is no signal to a caller either. The host gets the framework as an OsgiPluginFramework from its loader, so a public method on this class is a natural place to ask.

I keep the background thread, because the comment above it says init is not meant to wait for the deployer. Joining inside init would give certainty but make every host pay for it. A CountDownLatch would also work, but it needs a finally block to survive an Error, which the present catch does not cover. The thread already knows when it has ended, whatever the reason, so holding it in a field and using Thread.join with isAlive is the smaller solution and brings no new import.

The order of assignment matters. Join returns immediately on a thread that has not been started, and isAlive is then false, so publishing the thread before start() could report a finished run that has not begun. I therefore start it first and assign the field afterwards. The field is volatile because the waiting caller may be on another thread than the one that ran init. Until the assignment the field is null, and awaitBundledPlugins throws IllegalStateException instead of returning a misleading answer.

Take a deployer that needs five seconds. Today init returns and the host has no means of learning when those seconds are over. With the new method, awaitBundledPlugins(1000) called straight after init returns false after about a second, and awaitBundledPlugins(10000) returns true after about five. If deploy() throws a RuntimeException instead, the same warning is logged as now and the method returns true, because true means that the run has ended, not that every plugin is in place. The Javadoc has to say so. A timeout of 0 waits without limit, as join does, and a negative one gets join's IllegalArgumentException.

One hazard remains: code running on the deployment thread, such as a plugin being started there, must not wait without limit, since it would be waiting for itself. I state that in the Javadoc and add no check for it. The deployer probably does all its work on the calling thread; that still has to be checked, because work it handed elsewhere would not be covered. Tests should use a deployer that blocks until released and pin down false while it is held, true after release, true after it throws, and the exception before init.

@@ -73,6 +73,11 @@
 	 * pluginBundleUpdated.
 	 */
 	private final ThreadLocal<Action> currentAction = new ThreadLocal<>();
+
+	/**
+	 * The thread deploying the bundled plugins, or null until initFramework has started it.
+	 */
+	private volatile Thread bundledPluginsDeployment;
 
 	public OsgiPluginFramework(FrameworkConfiguration configuration, Host host) {
 		super(configuration);
@@ -115,13 +120,32 @@
 		hostComponents.registerComponents(osgiContainer.getBundleContext());
 		// Bundled plugins are deployed on a separate thread so init does not wait for them. A
 		// failure is only logged.
-		new Thread(() -> {
+		final Thread deployment = new Thread(() -> {
 			try {
 				pluginDeployer.deploy();
 			} catch (RuntimeException e) {
 				logger.warn("Error deploying bundled plugins - framework started anyway", e);
 			}
-		}).start();
+		});
+		deployment.start();
+		// Assigned only after the start: joining a thread that is not started returns at once and
+		// would look like a finished deployment.
+		this.bundledPluginsDeployment = deployment;
+	}
+
+	/**
+	 * Waits until the background deployment of the bundled plugins has ended, at most the given
+	 * number of milliseconds; 0 waits without limit. Returns true if the deployment has ended,
+	 * which includes a failed one, and false if it is still running. Must not be called without
+	 * limit from the deployment thread itself, which would then wait for its own end.
+	 */
+	public boolean awaitBundledPlugins(long timeoutMillis) throws InterruptedException {
+		final Thread deployment = this.bundledPluginsDeployment;
+		if (deployment == null) {
+			throw new IllegalStateException("Deployment of bundled plugins has not been started yet.");
+		}
+		deployment.join(timeoutMillis);
+		return !deployment.isAlive();
 	}
 
 	public void startOsgiContainer() {
